The bookmark list loses its place all the time. Every pull-to-refresh and every switch between the grid and the list view puts the user back at the top, even when they were far down a long list. A screen rotation or other recreation of the fragment does the same. The list should come back showing the item that was first on screen before. If a refresh returns fewer bookmarks than that position, it should stop at the last one. An empty result should not carry an old position into a later load.

Both ways of reaching the list go through updateLayoutManager. A refresh goes through showBookmarks, which calls updateLayoutManager before it hands the new list to the adapter. A column-setting change arrives as a StatusCodeHolder event with value 3, and onEvent calls updateLayoutManager directly. When the stored column count is 4 or 1, updateLayoutManager builds a brand-new GridLayoutManager or LinearLayoutManager and sets it on rclBooks. A fresh layout manager starts at position 0, so whatever the user had scrolled to is thrown away. On every refresh that returns bookmarks, showBookmarks also calls rclBooks.setAdapter(adapter), which lays the list out again from the new manager's starting point.

onSaveInstanceState only calls super and stores nothing of its own. onActivityCreated goes straight to onRefresh, so a recreated fragment loads the bookmarks again and draws them from the top.

My plan is to remember one adapter position, the first visible item, and scroll back to it once the list is ready. Both GridLayoutManager and LinearLayoutManager answer findFirstVisibleItemPosition, since the grid manager extends the linear one. So one instanceof LinearLayoutManager check covers both layouts this file builds. A single int also works across the switch itself. An item index means the same thing in a four-column grid and in a single column, even though the row offset does not.

I considered saving the old manager's own saved state instead. That state belongs to one manager type and would not carry over from grid to list, and the switch between them is exactly the case that matters here. I also considered putting the scroll call inside updateLayoutManager. That would be wrong on the refresh path, because showBookmarks calls updateLayoutManager while the adapter still holds the previous list. So updateLayoutManager only records the position. The actual scroll happens in a small restore step that runs after the adapter has its data: in showBookmarks after setAdapter, and in onEvent after the layout has been rebuilt.

The remembered value goes into a new private field, pendingScrollPosition, which starts as RecyclerView.NO_POSITION. updateLayoutManager overwrites it only when the current manager reports a real visible item. This matters for a recreated fragment. Its rclBooks has no layout manager yet on the first call, or nothing laid out, so the position restored from the Bundle has to survive that first call instead of being wiped. The restore step does nothing when no position is pending, when adapter is null, or when the adapter has no items. Otherwise it clamps the position to getItemCount() - 1, calls rclBooks.scrollToPosition and clears the field, so a position is used only once.

There are a few edge cases. An empty result takes the setContentVisible(false) branch of showBookmarks, and I clear the pending position there, because an index from a list that is now empty says nothing about whatever loads next. A stored column value other than 4 or 1 leaves the current manager in place. Recording the position and scrolling back to the same item is harmless in that case. A failed load goes through handleLoadError and never reaches the restore step. The pending value just waits for the next successful load, which is reasonable because the adapter's list has not changed.

For recreation, onSaveInstanceState writes the first visible position under a private Bundle key. If nothing is laid out at that moment, it writes the still-pending value instead, so a rotation in the middle of a load keeps the old position. onActivityCreated reads that key back before it calls onRefresh. showBookmarks then restores it once the response arrives. The Bundle key is local instance state and is not shared with any server or preference. The rclBooks null check in onSaveInstanceState is there only because the framework can save state when the view may not be bound.

Two examples show the difference. Suppose item 37 is first on screen in the four-column grid and the user switches to the single list. Today the new LinearLayoutManager opens at item 0. With the change, updateLayoutManager records 37, onEvent restores it, and item 37 is at the top of the list. Now suppose the same user pulls to refresh and the server returns only 20 bookmarks. Today the list starts at 0. With the change, it scrolls to min(37, 19), which is item 19, the last one.

Nothing else changes. The tag handling, the retry counter that BookmarksErrorListener and TokenRefreshCallback share, and the load flow stay as they are. So do the value 8 posted on errors and the click handling. The comments on onEvent and updateLayoutManager need updating so they mention the recorded and restored position.

A test should check four things. First, a switch from grid to list keeps the same first visible index. Second, a refresh with a shorter list clamps to its last item. Third, an empty response clears the pending position, so a later non-empty load starts at 0. Fourth, a saved and restored Bundle brings the list back to the stored index after the reload.

@@ -82,6 +82,13 @@
     private RequestQueue requestQueue;
     private GarsadexVpnHelper vpnHelper;
 
+    private static final String KEY_SCROLL_POSITION = "bookmark_scroll_position";
+    /**
+     * Adapter position of the first visible item, remembered across layout manager changes,
+     * reloads and recreation, and applied once the adapter has data.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Replaced by the response listener with the server's list before onBookmarksLoaded reads it.
@@ -164,6 +171,8 @@
     private void showBookmarks() {
         // An empty list shows the empty-state layout instead of the grid.
         if (bookmarks.isEmpty()) {
+            // A position from a list that is now empty means nothing for the next load.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             setContentVisible(false);
         } else {
             updateLayoutManager();
@@ -179,6 +188,8 @@
             }
             searchHelper.setBookMarkets(bookmarks);
             rclBooks.setAdapter(adapter);
+            // Returns to the item that was first on screen before the reload, clamped to the new list.
+            restoreScrollPosition();
             setContentVisible(true);
             hideView();
         }
@@ -219,8 +230,36 @@
         }
     }
 
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager current = rclBooks.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts used here.
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        rclBooks.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     private void updateLayoutManager() {
         spanCount = SettingsPrefs.getListColumn(MelteRaApplication.getAppContext());
+
+        // A new layout manager starts at the top, so the first visible item is recorded here and
+        // scrolled back to by the caller once the adapter holds its data.
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = firstVisible;
+        }
 
         // Only 4 and 1 are handled: 4 gives a four-column grid and 1 a vertical list. Any other
         // stored value leaves the current layout manager in place, which on the first call means
@@ -253,6 +292,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         // Starts the first load once the activity exists, since onRefresh needs getActivity() for
         // the network check.
         onRefresh();
@@ -321,16 +363,23 @@
 
     @Subscribe
     public void onEvent(StatusCodeHolder event) {
-        // Only value 3 is acted on, by re-reading the column setting and rebuilding the layout
-        // manager. Other values, including the 8 this fragment posts, are ignored here.
+        // Only value 3 is acted on, by re-reading the column setting, rebuilding the layout
+        // manager and returning to the item that was first on screen. Other values, including
+        // the 8 this fragment posts, are ignored here.
         if (event.getValue() == 3) {
             updateLayoutManager();
+            restoreScrollPosition();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int position = rclBooks != null ? findFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     /**
